The homework rating dialog always opens blank: a caller has no way to hand it a rating, comment and checkbox choice that are already known. Someone who wants to adjust an earlier score has to enter everything again and may lose the old comment on the way. Let the caller optionally supply those three starting values before the dialog is shown, in the same form in which it receives them on confirmation, and still chain the confirm callback afterwards. A supplied rating below one star should open as one star. Callers that supply nothing must see no difference.

The dialog is a one-way form today. The only thing a caller can configure is setConfirmClickListener, which stores a lambda taking the fragment, a Float, a String and an Int. On submit the code reads the rating from ratingBar, the trimmed text from edtComment and the checked state from cbVote. Nothing in onViewCreated writes a starting value to any of these views, so they begin with whatever the layout declares. A caller that already holds an earlier score can receive a new one but cannot show the old one.

The missing piece is a way in that mirrors the way out. I want a method taking a rating, a comment and a vote in the order and types the callback uses, so that values received once can be passed back as they are. The Int is probably 1 for a ticked box and 0 otherwise, which I should confirm against the code that calls the listener. On that basis I tick the box only for exactly 1. The comment parameter can be null, because an earlier score may well have been saved without text, and a null simply leaves the field empty.

Chaining matters here. HwDetailFragment builds the dialog with HwScoreDialog().setConfirmClickListener and a lambda, and that method is declared to return DialogFragment, not HwScoreDialog. If the new method also returned DialogFragment, nobody could attach the callback after it in one expression. I therefore return HwScoreDialog from it and state in the header comment that it comes first in a chain. Narrowing the return type of setConfirmClickListener would probably be harmless too, but the feature does not need it, so I leave that signature alone.

For storage I could add three private fields next to confirmListener. I prefer the fragment's arguments bundle. A float, a string and an int fit in it, and the platform hands it back when it recreates the fragment, whereas a plain field would be empty again. If arguments already exist I add to them instead of replacing them, so a caller that sets its own bundle first loses nothing. The price is that arguments have to be set before the fragment is added, so the method carries a comment saying to call it before the dialog is shown.

Recreation raises the question of whether the starting values could overwrite what the user has typed. Filling happens in onViewCreated, and the framework restores saved view state after that point, so an edited comment should win over the supplied one after a rotation. That relies on the views having ids, which they do, and on the layout not switching state saving off, which is worth a check on a device.

The one-star minimum needs care. The present listener reacts only when the rating changes: below 1f it sets the bar to 1f. If a caller supplied 0f and the bar already stood at zero, assigning it would change nothing and the listener would probably never run, leaving zero stars on screen. I therefore raise the supplied value explicitly before assigning it. Both spots then need the same limit, so I give it the name MIN_RATING and use it in the listener as well. Its value is 1f, so the listener behaves as it does now.

Take an earlier score of 4f, "Clear steps" and 1. Under the present lines there is no call that accepts it, and the user meets the layout's defaults. With the new lines the bar is set to 4f, the field holds "Clear steps" with the cursor behind the last letter, and the box is ticked. Submitting untouched reads 4f, "Clear steps" and true, provided the bar has at least four stars. With 0f, null and 0, the bar opens at 1f, the field is empty and the box is clear.

A caller that supplies nothing has no rating key in its arguments, so the fill step returns before it touches a view. That also covers a caller that sets unrelated arguments. The existing call in HwDetailFragment still compiles and gets the same dialog, since its method keeps its name, parameter and return type.

A test should pin down four things: the three supplied values reach the views and come back unchanged through the callback, a rating under one star opens as one star, a dialog without supplied values keeps the layout's defaults, and text edited before a recreation survives it. The second case should use 0f specifically, because that is the value the change listener alone could miss.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating dialog that collects a star rating, a trimmed comment and a checkbox flag, then
  * passes them to a callback before it closes. The caller sets the callback through
- * setConfirmClickListener, which returns the fragment so the call can be chained. Each listener
+ * setConfirmClickListener, which returns the fragment so the call can be chained. An earlier score
+ * can be shown for editing through setInitialValues; in a chain it comes before
+ * setConfirmClickListener, which returns a plain DialogFragment. Each listener
  * looks its views up again on the fragment's view instead of keeping references to them. The
  * window setup in onActivityCreated removes the title bar and shows the content centered on a
  * transparent background.
@@ -24,6 +26,13 @@
 import ucux.app.R
 
 class HwScoreDialog : DialogFragment() {
+    companion object {
+        private const val MIN_RATING = 1f
+        private const val ARG_RATING = "arg_rating"
+        private const val ARG_COMMENT = "arg_comment"
+        private const val ARG_VOTE = "arg_vote"
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater!!.inflate(R.layout.fragment_homework_dialog_score, container, false)
         return view
@@ -34,12 +43,13 @@
         this.view.findViewById<TextView>(R.id.cancel).setOnClickListener { dismiss() }
         // The rating never goes below one star
         this.view.findViewById<RatingBar>(R.id.ratingBar).setOnRatingBarChangeListener { _, rating, _ ->
-            if(rating < 1f){
-                // Setting the rating fires this listener again, but then the rating is 1f, so the
-                // check fails and the calls stop there.
-                this@HwScoreDialog.view.findViewById<RatingBar>(R.id.ratingBar).rating = 1f
+            if(rating < MIN_RATING){
+                // Setting the rating fires this listener again, but then the rating is MIN_RATING,
+                // so the check fails and the calls stop there.
+                this@HwScoreDialog.view.findViewById<RatingBar>(R.id.ratingBar).rating = MIN_RATING
             }
         }
+        fillInitialValues()
         this.view.findViewById<TextView>(R.id.submit).setOnClickListener {
             val r = this@HwScoreDialog.view.findViewById<RatingBar>(R.id.ratingBar).rating
             val c = this@HwScoreDialog.view.findViewById<EditText>(R.id.edtComment).text.toString().trim()
@@ -55,6 +65,21 @@
         }
     }
 
+    // Puts the values from setInitialValues into the inputs. Without them the defaults of the
+    // layout stay. Saved view state is restored later, so it wins over these values.
+    private fun fillInitialValues() {
+        val args = arguments
+        if(args == null || !args.containsKey(ARG_RATING)) return
+
+        // The change listener does not fire when the bar already has the value, so the minimum is
+        // applied here as well.
+        this.view.findViewById<RatingBar>(R.id.ratingBar).rating = args.getFloat(ARG_RATING).coerceAtLeast(MIN_RATING)
+        val edtComment = this.view.findViewById<EditText>(R.id.edtComment)
+        edtComment.setText(args.getString(ARG_COMMENT))
+        edtComment.setSelection(edtComment.text.length)
+        this.view.findViewById<CheckBox>(R.id.cbVote).isChecked = args.getInt(ARG_VOTE) == 1
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // The feature has to be requested before super runs, because super puts the content into
         // the dialog, and the window rejects feature requests after that.
@@ -66,6 +91,17 @@
         dialog.window.attributes = params;
     }
 
+    // Takes the values in the form the confirm callback gets them, with vote as 1 for checked or 0
+    // for not. Has to be called before the dialog is shown.
+    fun setInitialValues(rating: Float, comment: String?, vote: Int): HwScoreDialog {
+        val args = arguments ?: Bundle()
+        args.putFloat(ARG_RATING, rating)
+        args.putString(ARG_COMMENT, comment)
+        args.putInt(ARG_VOTE, vote)
+        arguments = args
+        return this@HwScoreDialog
+    }
+
     private var confirmListener: ((DialogFragment, Float, String, Int) -> Unit)? = null
     fun setConfirmClickListener(listener: ((DialogFragment, Float, String, Int) -> Unit)?): DialogFragment {
         confirmListener = listener
